The podcast row mapping spells out its SQL NULL handling by hand for every nullable column, in both the single-row and the list lookup. Each rule names the column index twice, and the same rule is written in different shapes: a conditional in a local, a conditional inside a call, and a preset null with an if block. A slip that tests one column and reads another would be easy to make and hard to spot. State the rule for nullable text and nullable integers once each and have both lookups follow it. Results must stay exactly as they are.

The mapping of a podcast row exists in two copies, one for the lookup that produces a single PodcastCreation and one for the loop that fills arrayList. In each copy eleven columns may be NULL: error, created_at, updated_at, base_source_hash, outline_model, transcript_model, tts_model, retry_index, input, result and display. For each of them the code asks isNull first and reads the value only if the answer is no. That makes twenty-two hand-written statements of what is really one small rule.

What bothers me is that each statement carries the index twice. In the error line, errorIndex goes to isNull and again to getText, and nothing ties the two together. If somebody copies that line for a new column and changes only one of the two names, it still compiles, because every index is an int. The result is a field that is null when a different column is NULL, or a read of a NULL cell, and neither is obvious when reading one long line among many similar ones.

The rule also appears in three shapes. Most columns use a conditional expression assigned to a local. The result column has the conditional buried in the argument of parsePodcastResult. The display column starts from a null displayJson and fills it inside an if block. All three mean the same thing, yet a reader has to work that out each time, and then again in the second copy with the suffix 2 on every name.

The remedy I want is a pair of private static methods that take the statement and one index. One answers with the text or null, the other with a boxed Integer or null. With a single index parameter, the test and the read cannot drift apart, and the row code says only which column goes where. I call them textOrNull and intOrNull, since those names read well at the point of use and describe the whole contract.

The obvious larger step is a single method that maps a whole row for both lookups. I considered it, and I do not take it here. The indexes are resolved once and held in locals, so such a method would need eighteen int parameters, or a holder object for them, or a fresh lookup by name for every row of the list. The first is worse to read and easier to get wrong than what it replaces, and the last adds work per row. Settling the cell rules first makes that step simpler if someone wants it later, because less would have to move.

Another choice would be to make only the display column look like the others, by turning its if block into a conditional. That removes the odd shape but leaves the doubled index in all twenty-two places, and the doubled index is the actual hazard. I would rather fix the cause than tidy one symptom.

The integer case needs some care. retry_index is read with getLong, narrowed with a plain cast and boxed through Integer.valueOf, and NULL has to remain null and not turn into 0. A null retryIndex and a retryIndex of 0 probably mean different things to whoever consumes the object. I keep the same cast and the same boxing inside intOrNull, with an early return for NULL, so no unboxing of a null can creep in. A stored value outside the int range is still cut down silently, exactly as the present cast does it.

Take a row whose error is NULL, whose updated_at holds 2025-01-02 and whose retry_index is NULL. Today the three conditionals give null, the string 2025-01-02 and null. With the helpers, textOrNull returns null for errorIndex and the string for updatedAtIndex, and intOrNull returns null for retryIndexIndex. If retry_index holds 3, both forms give an Integer of 3. If it holds 4294967297, both give 1, since the cast keeps only the low 32 bits.

The three columns with structured text behave the same way. For a row where input holds some text and display is NULL, parsePodcastInput gets that text today and parsePodcastDisplay gets null. Under the new lines each parser receives the outcome of textOrNull for its own index, so the arguments are identical. An empty string is not NULL, so it still reaches the parser as an empty string. I must not fold emptiness into the null rule, tempting as that can be in a helper of this kind.

The inputJson and displayJson locals, and their twins in the loop, serve only to carry a value into the next call. Once the rule sits in a method, the call can be the argument directly, and the three parser lines finally look alike. The input text is then fetched just after scopedCache.listeners is read and not just before it. Nothing depends on that order, because the field read does not touch the statement. I leave the readerLauncher line itself alone: a lookup built with a null cache fails there once it has a row to map, and altering that is not part of this work.

The columns without a null check stay without one. The texts for email, status and stage are read straight from the statement, and so are last_position and last_segment_index in the constructor call. Sending them through the helpers would suggest that they may be NULL, and it would change what happens if one ever were. The split between checked and unchecked columns is information, and I want it to be easier to see afterwards, not blurred.

On cost, each nullable cell still gets one isNull and at most one read, so the statement sees the same number of calls per row. Two static calls with tiny bodies do not matter next to parsing the input, result and display texts. Exceptions from a read still travel out through the same finally block that closes the statement, since the helpers catch nothing.

Callers should notice nothing. ScopedCache builds this object from a string, itself and the number 28 and hands it to DBUtil.performSuspending, and the constructor and invoke keep their signatures. Both helpers are private, so no new surface appears. The class comment says that nullable columns turn into null, which remains true, but it should also say where that rule now lives, so that the next nullable column is added the same way.

For tests I would use an in-memory database with one row where all eleven nullable columns are NULL and another where each holds a distinct value. Distinct values matter, because they expose a swapped index that equal values would hide. Both rows should go through the lookup by id, and the filled row through the lookup by hash as well, since a NULL base_source_hash never matches there, comparing every field. One more row should mix NULL and filled columns in alternation, with retry_index at 0, to pin down that 0 and null stay apart and that no column borrows the null state of its neighbour.

@@ -3,8 +3,9 @@
  * SQLiteConnection. The type chosen at construction picks the query. Type 0 looks up one row by id
  * and returns it, or null if none matches. Any other type returns every row whose base_source_hash
  * equals key as a list, ordered by updated_at descending. Both paths find columns by name and turn
- * nullable columns into null. Both hand the input, result and display text to ReaderLauncher
- * parsers and close the statement in a finally block.
+ * nullable columns into null through textOrNull and intOrNull, which hold the only NULL checks in
+ * this class. Both hand the input, result and display text to ReaderLauncher parsers and close the
+ * statement in a finally block.
  */
 package unnamed;
 import androidx.room.util.SQLiteStatementUtil;
@@ -92,28 +93,23 @@
                         String email = statement.getText(emailIndex);
                         String status = statement.getText(statusIndex);
                         String stage = statement.getText(stageIndex);
-                        String error = statement.isNull(errorIndex) ? null : statement.getText(errorIndex);
-                        String createdAt = statement.isNull(createdAtIndex) ? null : statement.getText(createdAtIndex);
-                        String updatedAt = statement.isNull(updatedAtIndex) ? null : statement.getText(updatedAtIndex);
-                        String baseSourceHash = statement.isNull(baseSourceHashIndex) ? null : statement.getText(baseSourceHashIndex);
-                        String outlineModel = statement.isNull(outlineModelIndex) ? null : statement.getText(outlineModelIndex);
-                        String transcriptModel = statement.isNull(transcriptModelIndex) ? null : statement.getText(transcriptModelIndex);
-                        String ttsModel = statement.isNull(ttsModelIndex) ? null : statement.getText(ttsModelIndex);
-                        // retry_index is read as a long, narrowed to int with a plain cast and
-                        // boxed, so NULL stays null rather than becoming 0.
-                        Integer retryIndex = statement.isNull(retryIndexIndex) ? null : Integer.valueOf((int) statement.getLong(retryIndexIndex));
-                        String inputJson = statement.isNull(inputIndex) ? null : statement.getText(inputIndex);
+                        String error = textOrNull(statement, errorIndex);
+                        String createdAt = textOrNull(statement, createdAtIndex);
+                        String updatedAt = textOrNull(statement, updatedAtIndex);
+                        String baseSourceHash = textOrNull(statement, baseSourceHashIndex);
+                        String outlineModel = textOrNull(statement, outlineModelIndex);
+                        String transcriptModel = textOrNull(statement, transcriptModelIndex);
+                        String ttsModel = textOrNull(statement, ttsModelIndex);
+                        // retry_index is the only nullable number; NULL stays null rather than
+                        // becoming 0.
+                        Integer retryIndex = intOrNull(statement, retryIndexIndex);
                         ReaderLauncher readerLauncher = scopedCache.listeners;
                         // The input, result and display columns hold text that static
                         // ReaderLauncher helpers parse; the helpers receive null when the column
                         // is NULL.
-                        PodcastInput podcastInput = ReaderLauncher.parsePodcastInput(inputJson);
-                        PodcastResult podcastResult = ReaderLauncher.parsePodcastResult(statement.isNull(resultIndex) ? null : statement.getText(resultIndex));
-                        String displayJson = null;
-                        if (!statement.isNull(displayIndex)) {
-                            displayJson = statement.getText(displayIndex);
-                        }
-                        PodcastDisplay podcastDisplay = ReaderLauncher.parsePodcastDisplay(displayJson);
+                        PodcastInput podcastInput = ReaderLauncher.parsePodcastInput(textOrNull(statement, inputIndex));
+                        PodcastResult podcastResult = ReaderLauncher.parsePodcastResult(textOrNull(statement, resultIndex));
+                        PodcastDisplay podcastDisplay = ReaderLauncher.parsePodcastDisplay(textOrNull(statement, displayIndex));
                         // last_position is kept as a long, while last_segment_index is narrowed to
                         // int; both are read without null checks.
                         podcastCreation = new PodcastCreation(id, userId, email, status, stage, error, createdAt, updatedAt, baseSourceHash, outlineModel, transcriptModel, ttsModel, retryIndex, podcastInput, podcastResult, podcastDisplay, statement.getLong(lastPositionIndex), (int) statement.getLong(lastSegmentIndexIndex));
@@ -158,23 +154,18 @@
                         String email2 = statement2.getText(emailIndex2);
                         String status2 = statement2.getText(statusIndex2);
                         String stage2 = statement2.getText(stageIndex2);
-                        String error2 = statement2.isNull(errorIndex2) ? null : statement2.getText(errorIndex2);
-                        String createdAt2 = statement2.isNull(createdAtIndex2) ? null : statement2.getText(createdAtIndex2);
-                        String updatedAt2 = statement2.isNull(updatedAtIndex2) ? null : statement2.getText(updatedAtIndex2);
-                        String baseSourceHash2 = statement2.isNull(baseSourceHashIndex2) ? null : statement2.getText(baseSourceHashIndex2);
-                        String outlineModel2 = statement2.isNull(outlineModelIndex2) ? null : statement2.getText(outlineModelIndex2);
-                        String transcriptModel2 = statement2.isNull(transcriptModelIndex2) ? null : statement2.getText(transcriptModelIndex2);
-                        String ttsModel2 = statement2.isNull(ttsModelIndex2) ? null : statement2.getText(ttsModelIndex2);
-                        Integer retryIndex2 = statement2.isNull(retryIndexIndex2) ? null : Integer.valueOf((int) statement2.getLong(retryIndexIndex2));
-                        String inputJson2 = statement2.isNull(inputIndex2) ? null : statement2.getText(inputIndex2);
+                        String error2 = textOrNull(statement2, errorIndex2);
+                        String createdAt2 = textOrNull(statement2, createdAtIndex2);
+                        String updatedAt2 = textOrNull(statement2, updatedAtIndex2);
+                        String baseSourceHash2 = textOrNull(statement2, baseSourceHashIndex2);
+                        String outlineModel2 = textOrNull(statement2, outlineModelIndex2);
+                        String transcriptModel2 = textOrNull(statement2, transcriptModelIndex2);
+                        String ttsModel2 = textOrNull(statement2, ttsModelIndex2);
+                        Integer retryIndex2 = intOrNull(statement2, retryIndexIndex2);
                         ReaderLauncher readerLauncher2 = scopedCache.listeners;
-                        PodcastInput podcastInput2 = ReaderLauncher.parsePodcastInput(inputJson2);
-                        PodcastResult podcastResult2 = ReaderLauncher.parsePodcastResult(statement2.isNull(resultIndex2) ? null : statement2.getText(resultIndex2));
-                        String displayJson2 = null;
-                        if (!statement2.isNull(displayIndex2)) {
-                            displayJson2 = statement2.getText(displayIndex2);
-                        }
-                        PodcastDisplay podcastDisplay2 = ReaderLauncher.parsePodcastDisplay(displayJson2);
+                        PodcastInput podcastInput2 = ReaderLauncher.parsePodcastInput(textOrNull(statement2, inputIndex2));
+                        PodcastResult podcastResult2 = ReaderLauncher.parsePodcastResult(textOrNull(statement2, resultIndex2));
+                        PodcastDisplay podcastDisplay2 = ReaderLauncher.parsePodcastDisplay(textOrNull(statement2, displayIndex2));
                         arrayList.add(new PodcastCreation(id2, userId2, email2, status2, stage2, error2, createdAt2, updatedAt2, baseSourceHash2, outlineModel2, transcriptModel2, ttsModel2, retryIndex2, podcastInput2, podcastResult2, podcastDisplay2, statement2.getLong(lastPositionIndex2), (int) statement2.getLong(lastSegmentIndexIndex2)));
                     }
                     // The list keeps the query order, so its first element has the largest
@@ -186,4 +177,26 @@
                 }
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. SQL NULL becomes null, while an empty
+     * string is returned as it is stored.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row. SQL NULL becomes null and never 0; any
+     * other value is read as a long and narrowed to int with a plain cast.
+     */
+    private static Integer intOrNull(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf((int) statement.getLong(index));
+    }
 }
